Each styled line kind in the custom view settings builder (virtual intersections, visible and hidden trace lines, smooth edges and hidden lines) has its color, font and width set separately. Restyling one kind therefore takes three remote calls that callers have to keep in step, and it is easy to update two of the three and forget the third. I want a way to set a line kind's whole color, font and width style in one call. Existing implementations should need no changes, and the per-attribute setters should keep working exactly as they do now.

The interface exposes five style triples, each made of an NXColor, a CustomViewSettingsBuilder.Font and a CustomViewSettingsBuilder.Width. They belong to virtual intersections, visible trace lines, hidden trace lines, smooth edges and hidden lines. The header comment says so directly: every styled line kind combines an NXColor with the nested Font and Width enums. The triple is a real unit of meaning in this builder, but the API only offers its parts. A caller who wants to make smooth edges a given color, font and width has to make three calls, setSmoothEdgeColor, setSmoothEdgeFont and setSmoothEdgeWidth, and nothing ties them together.

That is where the awkwardness comes from. The setters were written one per property, which is natural for a thin remote wrapper, but the domain groups them. Code that restyles lines ends up repeating the same three-call pattern five times, and a slip such as setting the hidden-line color together with the trace-line width goes unnoticed because every call compiles on its own.

I want one combined setter per triple, named after the existing prefixes so it is easy to find: setVirtualInterSectionStyle, setTraceLineVisibleStyle, setTraceLineHiddenStyle, setSmoothEdgeStyle and setHiddenLinesStyle. The virtual intersection one keeps the capital S of InterSection so that it matches its neighbours and does not introduce a second spelling of the same word.

The main constraint is that CustomViewSettingsBuilder_impl implements this interface with native methods. Adding plain abstract methods would break that class until someone writes native code for five new entry points. Making the new methods default methods avoids that. The implementation class keeps compiling unchanged, because it inherits the defaults, and every existing native setter keeps its current signature and behaviour. This probably depends on the project building with Java 8 or later, which I still need to check, although nothing in the interface suggests an older target.

Each default method simply calls the three existing setters in the order color, font, width, passing its arguments straight through. I considered a single native call that applies all three atomically. That would change the remote surface that the impl and whatever sits behind it rely on, and this request does not ask for that. I also considered a small value type that holds a style triple. It would add a new public type and would still need to be broken apart into the same three calls, so it gains nothing over three parameters.

Because the work goes through the existing setters, its failure behaviour is the same as for three separate calls: each one can throw NXException or RemoteException, and the default method declares exactly those and lets them propagate. It is not atomic. If the font setter throws, the color has already been applied and the width setter is never called. I state this plainly in each method's javadoc instead of implying a transaction that does not exist.

I am deliberately not adding combined getters. A getter would have to return three values, which again means a holder type, and reading back each attribute separately is not the error-prone part. The same goes for the gap lock-and-value pairs (showVIEndGaps, traceLineCreateGaps, showSmoothEdgeEndGaps). They are also pairs, but they are not style triples, and pulling them in would widen this change beyond restyling lines.

Arguments are not validated. Today setSmoothEdgeColor(null) is passed to the implementation as it is, and whatever that does stays the same. Adding a null check only in the combined path would make it behave differently from the three individual calls, and I want the two to be interchangeable.

Here is a concrete example with a color c, a font f and a width w. Today the caller writes setSmoothEdgeColor(c), setSmoothEdgeFont(f) and setSmoothEdgeWidth(w), and the builder sees those three calls. With the new method the caller writes setSmoothEdgeStyle(c, f, w), and the builder sees exactly the same three calls in the same order. In the same way, setTraceLineHiddenStyle(c, f, w) becomes setTraceLineHiddenColor(c), setTraceLineHiddenFont(f) and setTraceLineHiddenWidth(w), and it never touches the visible trace line setters.

Each new method goes directly after the width setter of its own triple, so it sits next to the attributes it groups. The header comment should mention that the triples can be set in one call. The trace line comment says each triple has its own three setters. That remains true, because the three setters still exist, so that comment needs no change. The closing comment about Font and Width being shared by every styled line kind also stays accurate.

A test should use a recording stub of the interface to check that each combined setter calls exactly its own three setters, in color, font, width order, with the same argument objects, and no other setter. A second test should make the font setter throw NXException and check that the exception comes out of the combined call, that the color setter has already run, and that the width setter has not. Because the nested enums declare no constants here, the test may have to use null for the font and width arguments, and that also confirms they pass through unchecked.

Callers that use the individual setters, or that implement the interface natively, notice nothing. The only visible difference is five new methods on the interface that any implementation inherits for free.

@@ -4,7 +4,8 @@
  * rendering, virtual intersections and adjacent blends, trace lines with visible and hidden
  * styles, and smooth edges. Further groups cover UV grids, boundary status and center lines,
  * delayed updates, hidden lines and self-hidden edges, and interfering solids and small features.
- * Every styled line kind combines an NXColor with the nested Font and Width enums.
+ * Every styled line kind combines an NXColor with the nested Font and Width enums, and each
+ * such triple can also be set in one call through a default method.
  */
 package garnerix.drawings;
 
@@ -39,6 +40,19 @@
     public CustomViewSettingsBuilder.Width virtualInterSectionWidth() throws NXException, RemoteException;
     public void setVirtualInterSectionWidth(CustomViewSettingsBuilder.Width inputVal) throws NXException, RemoteException;
     /**
+     * Sets the color, font and width of virtual intersections together. The values are applied
+     * in that order through the individual setters, so if one of them fails the ones before it
+     * stay applied.
+     * @param color the virtual intersection color
+     * @param font the virtual intersection font
+     * @param width the virtual intersection width
+     */
+    public default void setVirtualInterSectionStyle(NXColor color, CustomViewSettingsBuilder.Font font, CustomViewSettingsBuilder.Width width) throws NXException, RemoteException {
+        setVirtualInterSectionColor(color);
+        setVirtualInterSectionFont(font);
+        setVirtualInterSectionWidth(width);
+    }
+    /**
      * End gaps for virtual intersections come as a lock flag plus a double value, and the same
      * lock-and-value shape recurs for trace line gaps and smooth edge end gaps.
      */
@@ -58,12 +72,38 @@
     public void setTraceLineVisibleFont(CustomViewSettingsBuilder.Font inputVal) throws NXException, RemoteException;
     public CustomViewSettingsBuilder.Width traceLineVisibleWidth() throws NXException, RemoteException;
     public void setTraceLineVisibleWidth(CustomViewSettingsBuilder.Width inputVal) throws NXException, RemoteException;
+    /**
+     * Sets the color, font and width of visible trace lines together. The values are applied in
+     * that order through the individual setters, so if one of them fails the ones before it stay
+     * applied.
+     * @param color the visible trace line color
+     * @param font the visible trace line font
+     * @param width the visible trace line width
+     */
+    public default void setTraceLineVisibleStyle(NXColor color, CustomViewSettingsBuilder.Font font, CustomViewSettingsBuilder.Width width) throws NXException, RemoteException {
+        setTraceLineVisibleColor(color);
+        setTraceLineVisibleFont(font);
+        setTraceLineVisibleWidth(width);
+    }
     public NXColor traceLineHiddenColor() throws NXException, RemoteException;
     public void setTraceLineHiddenColor(NXColor inputVal) throws NXException, RemoteException;
     public CustomViewSettingsBuilder.Font traceLineHiddenFont() throws NXException, RemoteException;
     public void setTraceLineHiddenFont(CustomViewSettingsBuilder.Font inputVal) throws NXException, RemoteException;
     public CustomViewSettingsBuilder.Width traceLineHiddenWidth() throws NXException, RemoteException;
     public void setTraceLineHiddenWidth(CustomViewSettingsBuilder.Width inputVal) throws NXException, RemoteException;
+    /**
+     * Sets the color, font and width of hidden trace lines together. The values are applied in
+     * that order through the individual setters, so if one of them fails the ones before it stay
+     * applied.
+     * @param color the hidden trace line color
+     * @param font the hidden trace line font
+     * @param width the hidden trace line width
+     */
+    public default void setTraceLineHiddenStyle(NXColor color, CustomViewSettingsBuilder.Font font, CustomViewSettingsBuilder.Width width) throws NXException, RemoteException {
+        setTraceLineHiddenColor(color);
+        setTraceLineHiddenFont(font);
+        setTraceLineHiddenWidth(width);
+    }
     /**
      * Trace line gap settings use CreateGaps in their names, unlike the EndGaps naming of the
      * other two gap pairs.
@@ -84,6 +124,19 @@
     public void setSmoothEdgeFont(CustomViewSettingsBuilder.Font inputVal) throws NXException, RemoteException;
     public CustomViewSettingsBuilder.Width smoothEdgeWidth() throws NXException, RemoteException;
     public void setSmoothEdgeWidth(CustomViewSettingsBuilder.Width inputVal) throws NXException, RemoteException;
+    /**
+     * Sets the color, font and width of smooth edges together. The values are applied in that
+     * order through the individual setters, so if one of them fails the ones before it stay
+     * applied.
+     * @param color the smooth edge color
+     * @param font the smooth edge font
+     * @param width the smooth edge width
+     */
+    public default void setSmoothEdgeStyle(NXColor color, CustomViewSettingsBuilder.Font font, CustomViewSettingsBuilder.Width width) throws NXException, RemoteException {
+        setSmoothEdgeColor(color);
+        setSmoothEdgeFont(font);
+        setSmoothEdgeWidth(width);
+    }
     public boolean showSmoothEdgeEndGapsLock() throws NXException, RemoteException;
     public void setShowSmoothEdgeEndGapsLock(boolean inputVal) throws NXException, RemoteException;
     public double showSmoothEdgeEndGapsValue() throws NXException, RemoteException;
@@ -118,6 +171,19 @@
     public void setHiddenLinesFont(CustomViewSettingsBuilder.Font inputVal) throws NXException, RemoteException;
     public CustomViewSettingsBuilder.Width hiddenLinesWidth() throws NXException, RemoteException;
     public void setHiddenLinesWidth(CustomViewSettingsBuilder.Width inputVal) throws NXException, RemoteException;
+    /**
+     * Sets the color, font and width of hidden lines together. The values are applied in that
+     * order through the individual setters, so if one of them fails the ones before it stay
+     * applied.
+     * @param color the hidden lines color
+     * @param font the hidden lines font
+     * @param width the hidden lines width
+     */
+    public default void setHiddenLinesStyle(NXColor color, CustomViewSettingsBuilder.Font font, CustomViewSettingsBuilder.Width width) throws NXException, RemoteException {
+        setHiddenLinesColor(color);
+        setHiddenLinesFont(font);
+        setHiddenLinesWidth(width);
+    }
     public boolean showEdgesHiddenByEdges() throws NXException, RemoteException;
     public void setShowEdgesHiddenByEdges(boolean inputVal) throws NXException, RemoteException;
     public boolean showSelfHiddenLines() throws NXException, RemoteException;
